The labels API wrapper handles several locations in only one way: a listing of several locations always returns every label, because it cannot be limited to recent changes. Removed labels can be fetched for one location or for all of them, but not for a chosen set. A client that follows several locations must therefore either download everything again on each sync or send one request per location. Please add incremental label listings and removed-label queries for a list of locations. Every URL the existing methods request today must stay exactly as it is.

Today every method in this class builds its URL by hand-concatenating `baseUrl + ".json"`, `locationQuery`, `lastUpdatedQuery` and `expiresQuery`. Each one also decides for itself whether to put "?" or "&" before the `last_updated=` part. The field comment even states the rule: `locationQuery` carries its own "?", while `lastUpdatedQuery` has no separator and the caller must supply one. The destroyed_labels calls repeat the same pattern with the literal "/api/v1/destroyed_labels" and the literal "?last_updated=" and "&last_updated=" strings.

The gap is in the multi-location case. `by_location_ids` joins the list with commas but, as its own comment says, sends no last_updated at all, so it always returns the full set for those locations. There is no list-based counterpart of `by_location_and_last_updated`, and no list-based counterpart of `deleted_after_for_location`. A client syncing, say, locations "3" and "7" since timestamp "42" must either pull everything with `by_location_ids` and diff locally, or call the single-location methods twice for labels and twice for deletions. The server already takes a comma-separated `location_ids` value, since `by_location_ids` sends exactly that. So a single request can cover all of those locations. The problem is on the client side: the URL for that request cannot be built.

I could add the two new methods as two more hand-concatenated one-liners. That would make nine places that each get the separator rule right by hand, which is where such code breaks. Instead I am moving the URL assembly into two private builders. `labelsUrl(location_ids, last_updated)` treats each filter as optional (null means absent). It tracks a separator that starts as "?" and becomes "&" after the first parameter, and always finishes with include=expires_at. `destroyedLabelsUrl(location_ids, timestamp)` does the same for the destroyed endpoint, with a new `destroyedBaseUrl` field in place of the repeated literal. Every public method then states only which filters it wants. The two new public methods, `by_location_ids_and_last_updated` and `deleted_after_for_locations`, join the list the same way `by_location_ids` does and hand it to the builders.

One detail in the builder: `expiresQuery` is "&include=expires_at", with the ampersand baked in. Rather than change that field, the builder appends the tracked separator followed by `expiresQuery.substring(1)`. When a location or last_updated is present, the separator is "&" and the result is byte-for-byte what the old concatenation produced. If both filters were ever null, the builder would correctly emit "?include=expires_at" instead of a malformed ".json&include=...". No public method passes both nulls today, but the builder should not be able to produce a broken URL.

The hard requirement is that no existing request changes, because the server and any saved sync state depend on these exact queries. `all()` becomes `labelsUrl(null, "0")`. That gives "?" + "last_updated=0" + "&include=expires_at", i.e. /api/v1/labels.json?last_updated=0&include=expires_at, the same as before. `by_location_and_last_updated("5", "42")` still yields /api/v1/labels.json?location_ids=5&last_updated=42&include=expires_at, which matches the example comment in that method. `by_location_ids(["3","7"])` passes null for last_updated and still yields /api/v1/labels.json?location_ids=3,7&include=expires_at, with no last_updated. `deleted_after("99")` stays /api/v1/destroyed_labels?last_updated=99. `deleted_after_for_location("5", "99")` stays /api/v1/destroyed_labels?location_ids=5&last_updated=99.

The new behaviour is best shown with one input. With ["3","7"] and "42", no method today can build an incremental URL for both locations. The new listing method requests /api/v1/labels.json?location_ids=3,7&last_updated=42&include=expires_at. The new deletion method requests /api/v1/destroyed_labels?location_ids=3,7&last_updated=42. As with the other destroyed_labels calls, the deletion URL carries no include parameter.

Edge cases: an empty list joins to "", so the query becomes `location_ids=` with nothing after it. That is exactly what `by_location_ids` already sends for an empty list. I keep the new methods consistent with it rather than invent a different meaning, and callers should avoid passing empty lists. A single-element list gives the same URL as the single-location method, which is a useful sanity check. Values are still not URL-encoded. I leave that alone on purpose, because encoding the commas would change what the server receives for the existing `by_location_ids`.

Several comments have to follow the change. The class header says "Two further methods query destroyed_labels", which stops being true, so it now describes one, many or no locations for both endpoints. The field comment about who supplies the separator now points at the builders. The comment in `by_location_ids` gains a pointer to the variant that does send last_updated. `ApiManager` only constructs `Labels` and exposes it through `getLabels()`, and no public signature changes, so nothing elsewhere needs to move.

A test should pin the exact URL strings for every public method. A mocked `ApiManager` returning a recording `ApiRequest` would capture them. The test should assert the five existing listings and two deletion URLs character for character against the values above. It should also assert the two new URLs for ["3","7"] / "42", plus a single-element list that matches the single-location method.

@@ -1,8 +1,10 @@
 /*
  * Builds query URLs for the labels endpoints and fetches each one as a JSON array, using a new
  * ApiRequest for every call. Every label listing adds include=expires_at, and the filters combine
- * location_ids with last_updated. last_updated=0 is used when a full listing is wanted. Two
- * further methods query destroyed_labels for labels removed after a given timestamp.
+ * location_ids with last_updated. last_updated=0 is used when a full listing is wanted. Both the
+ * listings and the destroyed_labels queries (labels removed after a given timestamp) accept one
+ * location, a list of locations or none, so a client following several locations can sync
+ * changes and removals in one request each.
  */
 package com.evrinix.android.evrinix2.api;
 
@@ -17,8 +19,9 @@
     private final String baseUrl = "/api/v1/labels";
     /**
      * locationQuery starts with "?", so it must be the first parameter. lastUpdatedQuery has no
-     * separator, so each caller puts "?" or "&" before it.
+     * separator; labelsUrl and destroyedLabelsUrl put "?" or "&" before it.
      */
+    private final String destroyedBaseUrl = "/api/v1/destroyed_labels";
     private final String locationQuery = "?location_ids=";
     private final String lastUpdatedQuery = "last_updated=";
     private final String expiresQuery = "&include=expires_at";
@@ -31,14 +34,14 @@
     public JSONArray all() {
         ApiRequest apiRequest = apiManager.newApiRequest();
 
-        return apiRequest.getCollection(baseUrl + ".json" + "?last_updated=0" + expiresQuery);
+        return apiRequest.getCollection(labelsUrl(null, "0"));
 
     }
 
     public JSONArray by_location_id(String location_id) {
         ApiRequest apiRequest = apiManager.newApiRequest();
 
-        return apiRequest.getCollection(baseUrl + ".json" + locationQuery + location_id + "&last_updated=0" + expiresQuery);
+        return apiRequest.getCollection(labelsUrl(location_id, "0"));
 
     }
 
@@ -47,39 +50,88 @@
 
         // For location "5" and last_updated "42" this requests
         // /api/v1/labels.json?location_ids=5&last_updated=42&include=expires_at.
-        return apiRequest.getCollection(baseUrl + ".json" + locationQuery + location_id + "&" + lastUpdatedQuery + last_updated + expiresQuery);
+        return apiRequest.getCollection(labelsUrl(location_id, last_updated));
 
     }
 
     public JSONArray by_last_updated(String last_updated) {
         ApiRequest apiRequest = apiManager.newApiRequest();
 
-        return apiRequest.getCollection(baseUrl + ".json" + "?" + lastUpdatedQuery + last_updated + expiresQuery);
+        return apiRequest.getCollection(labelsUrl(null, last_updated));
 
     }
 
     public JSONArray by_location_ids(List<String> locations_ids) {
         ApiRequest apiRequest = apiManager.newApiRequest();
         // The list ["3","7"] becomes "3,7". Unlike the other listings, this one sends no
-        // last_updated parameter.
+        // last_updated parameter; by_location_ids_and_last_updated sends it.
         String location_ids_string = TextUtils.join(",", locations_ids);
 
-        return apiRequest.getCollection(baseUrl + ".json" + locationQuery + location_ids_string + expiresQuery);
+        return apiRequest.getCollection(labelsUrl(location_ids_string, null));
+
+    }
+
+    public JSONArray by_location_ids_and_last_updated(List<String> locations_ids, String last_updated) {
+        ApiRequest apiRequest = apiManager.newApiRequest();
+        // ["3","7"] with last_updated "42" requests
+        // /api/v1/labels.json?location_ids=3,7&last_updated=42&include=expires_at.
+        String location_ids_string = TextUtils.join(",", locations_ids);
+
+        return apiRequest.getCollection(labelsUrl(location_ids_string, last_updated));
 
     }
 
     public JSONArray deleted_after(String timestamp) {
         ApiRequest apiRequest = apiManager.newApiRequest();
 
-        return apiRequest.getCollection("/api/v1/destroyed_labels" + "?last_updated=" + timestamp);
+        return apiRequest.getCollection(destroyedLabelsUrl(null, timestamp));
 
     }
 
     public JSONArray deleted_after_for_location(String location_id, String timestamp) {
         ApiRequest apiRequest = apiManager.newApiRequest();
 
-        return apiRequest.getCollection("/api/v1/destroyed_labels" + "?location_ids=" + location_id + "&last_updated=" + timestamp);
+        return apiRequest.getCollection(destroyedLabelsUrl(location_id, timestamp));
 
     }
 
+    public JSONArray deleted_after_for_locations(List<String> locations_ids, String timestamp) {
+        ApiRequest apiRequest = apiManager.newApiRequest();
+        String location_ids_string = TextUtils.join(",", locations_ids);
+
+        return apiRequest.getCollection(destroyedLabelsUrl(location_ids_string, timestamp));
+
+    }
+
+    /**
+     * Builds a labels listing URL. location_ids and last_updated may each be null to leave that
+     * filter out; include=expires_at is always added as the last parameter.
+     */
+    private String labelsUrl(String location_ids, String last_updated) {
+        StringBuilder url = new StringBuilder(baseUrl + ".json");
+        String separator = "?";
+        if (location_ids != null) {
+            url.append(locationQuery).append(location_ids);
+            separator = "&";
+        }
+        if (last_updated != null) {
+            url.append(separator).append(lastUpdatedQuery).append(last_updated);
+            separator = "&";
+        }
+        return url.append(separator).append(expiresQuery.substring(1)).toString();
+    }
+
+    /**
+     * Builds a destroyed_labels URL. location_ids may be null to ask for every location.
+     */
+    private String destroyedLabelsUrl(String location_ids, String timestamp) {
+        StringBuilder url = new StringBuilder(destroyedBaseUrl);
+        if (location_ids != null) {
+            url.append(locationQuery).append(location_ids).append("&");
+        } else {
+            url.append("?");
+        }
+        return url.append(lastUpdatedQuery).append(timestamp).toString();
+    }
+
 }
